A discussion draft whose save fails is lost as soon as another draft is built. The helper remembers only the latest body, so calling saveDraft again posts the newer draft, not the one that failed. Users can lose what they wrote over a brief network problem.

Keep every draft whose save fails. Let callers post them all again with resendFailedDrafts(), ask how many are waiting with getFailedDraftCount(), and drop them with discardFailedDrafts(). A draft that gets saved must stop counting as failed. Existing callers and the two callback methods must keep working as they do.

Today the helper has a single slot for a body, the draftParams field. buildDraftAndSave puts a new JSONObject there on each call, and saveDraft reads whatever is in the slot when it runs. The request goes out with this as its RequestCallback, so when an error comes back the helper receives a message and a status code but nothing that says which body they belong to. That is the root of the problem: the outcome and the draft it concerns are never tied together.

A concrete case shows the loss. Say a draft titled "Trip tips" is posted, and while it is on its way a second one titled "Sleep log" is built and posted. The first comes back with status 500 and the second succeeds. Under the present code draftParams holds "Sleep log", so a call to saveDraft posts "Sleep log" a second time, and "Trip tips" is gone unless the caller kept all its fields. With the new code the failed count is 1 after the error, resendFailedDrafts posts "Trip tips", and the count is 0 while that request is on its way.

To tie outcome and body together, I move the posting into a private postDraft that takes the body as a parameter, and give each request its own small RequestCallback that holds on to that body. On an error it records the body and then hands the message and code to the helper's own onRequestErrorCode. On success it forgets the body and hands the result to onRequestSuccess. The helper still implements RequestCallback, and those two methods still forward to the caller, so what reaches onDraftPublished and onDraftError is unchanged.

A smaller option would be to leave this as the callback and have onRequestErrorCode record draftParams. That is right only while one request is running. In the example above it would keep "Sleep log", the draft that was saved, and lose the one that was not. Another option is to pass the body to the caller through PublishDraftCallback, but an extra method there would break PostSpannableHelper, which already creates this helper with its own PublishDraftCallback. Keeping the failed bodies inside the helper leaves the interface as it is.

For the store I use a LinkedHashSet. It keeps the order in which the saves failed, which is a sensible order to post them in again. It also copes with a caller who retries the old way: saveDraft called twice without a new draft posts the same JSONObject, and if both attempts fail the set holds it once. JSONObject compares by identity, so two separate drafts with equal text remain two entries. If such a retry succeeds, the success path removes the body, and a later resend does not post it again.

The order of steps matters in two places. The body is recorded before onDraftError is reached, so a caller may ask for the count, or discard, from inside that method and get the right answer. In resendFailedDrafts the set is copied and emptied before anything is posted. If the request helper reports a failure straight away, for instance when there is no connection, the body goes back into the set while the loop runs over the copy, so the loop is not disturbed. Emptying first also means that a quick second call does not post a draft that is still on its way.

I do not resend automatically. An error does not prove that the server stored nothing, since a timeout can arrive after the draft was accepted, and a blind retry could then create a duplicate. Some errors will also come back for the same body every time. The caller has the message and status code, so the choice belongs there. It is also why discardFailedDrafts is needed: if the user edits a failed draft and saves it anew, the old body is stale and should not go out later.

Kept bodies must not change after they fail. They don't, because buildDraftAndSave starts a fresh JSONObject each time instead of filling the old one. The comment there explains this only in terms of fields carrying over, so I extend it, since reusing the object would now damage a waiting draft as well. The saveDraft comment also says that this object receives the result, which stops being true, so that goes.

Two assumptions about the request helper still have to be checked: that it uses its second argument only as a RequestCallback, and that it reports on one thread, probably the main one. The set is not synchronised, and draftParams has no protection of that kind either. The kept drafts live in memory only, as long as the helper does, which suits retrying within a screen but does not survive a restart.

Tests should have a fake request helper hold two requests and fail the first after the second was built, then check that the count is 1 and that the resend posts the first body. They should also cover a resend that fails again and returns the count to 1, a repeated saveDraft that fails twice and counts once, a successful retry that brings the count to 0, a discard followed by a resend that posts nothing, and a failure reported immediately during the resend loop.

@@ -3,7 +3,8 @@
  * buildDraftAndSave packs six fields into a JSON body and calls saveDraft. saveDraft posts that
  * body through Retrofit, with the community access header, to the URL held in userToken. Results
  * come back through onRequestSuccess and onRequestErrorCode, which forward to onDraftPublished and
- * onDraftError.
+ * onDraftError. A draft whose save fails is kept in memory until resendFailedDrafts posts it again
+ * or discardFailedDrafts drops it.
  */
 package community.post;
 
@@ -18,6 +19,9 @@
 import eltalia.parenting.network.retrofit.CommunityRestInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,17 @@
 public class PublishDraftHelper implements RequestCallback {
 
     private JSONObject draftParams;
+    // Bodies whose last save failed, in the order they failed.
+    private final Set<JSONObject> failedDrafts = new LinkedHashSet<>();
     private String userToken = CommunityUrls.getInstance().getWriteDiscussionUrl();
     private RetrofitRequestHelper requestHelper;
     private PublishDraftCallback callback;
 
     public interface PublishDraftCallback {
         void onDraftPublished(PublishDraftResponseModel response);
+        /**
+         * The draft that failed is already kept and counted when this is called.
+         */
         void onDraftError(String msg, int statusCode);
     }
 
@@ -41,21 +50,61 @@
     }
 
     /**
-     * Reads draftParams, so buildDraftAndSave must have set the body first; this object receives
-     * the result as the RequestCallback.
+     * Reads draftParams, so buildDraftAndSave must have set the body first.
      */
     public void saveDraft() {
+        postDraft(draftParams);
+    }
+
+    /**
+     * Posts every kept draft again, in the order they failed. Each one reports to the callback on
+     * its own, and one that fails again is kept again.
+     */
+    public void resendFailedDrafts() {
+        // Emptied before posting, so a second call does not repeat a draft still on its way and a
+        // failure reported at once does not disturb the loop.
+        List<JSONObject> drafts = new ArrayList<>(failedDrafts);
+        failedDrafts.clear();
+        for (JSONObject draft : drafts) {
+            postDraft(draft);
+        }
+    }
+
+    public int getFailedDraftCount() {
+        return failedDrafts.size();
+    }
+
+    /** Drops the kept drafts; a save still on its way is kept if it fails later. */
+    public void discardFailedDrafts() {
+        failedDrafts.clear();
+    }
+
+    private void postDraft(final JSONObject draft) {
         CommunityRestInterface restInterface = RestClient.buildService(CommunityRestInterface.class);
         Call<PublishDraftResponseModel> call = restInterface.saveAsDraftDiscussionResponse(userToken,
-                new Gson().fromJson(draftParams.toString(), JsonObject.class),
+                new Gson().fromJson(draft.toString(), JsonObject.class),
                 RetrofitRequestHelper.getCommunityAccessTokenHeader());
-        requestHelper.makeGenericCallbackHandlingRertofit(call, this, userToken, draftParams);
+        // One callback per request, so that a result is tied to the body it belongs to.
+        requestHelper.makeGenericCallbackHandlingRertofit(call, new RequestCallback() {
+            @Override
+            public void onRequestErrorCode(String msg, int statusCode) {
+                failedDrafts.add(draft);
+                PublishDraftHelper.this.onRequestErrorCode(msg, statusCode);
+            }
+
+            @Override
+            public void onRequestSuccess(Object resultObject) {
+                failedDrafts.remove(draft);
+                PublishDraftHelper.this.onRequestSuccess(resultObject);
+            }
+        }, userToken, draft);
     }
 
     public void buildDraftAndSave(String title, String description,
                                   ArrayList gcsUrls, String discussionType,
                                   String categoryId, String subTopicCategoryId) {
-        // A fresh body on each call, so fields from an earlier draft never carry over.
+        // A fresh body on each call, so fields from an earlier draft never carry over and a kept
+        // failed draft is never changed.
         draftParams = new JSONObject();
         try {
             draftParams.put("title", title);
